The summary screen builds its two tables with two near-identical blocks. Each block inflates a row, looks up seven cells by id into local variables and fills them. The "uniform fraction" option then goes back over the tables and finds the cells to pad by position: rows counted from child 1, and children 2, 4 and 6 taken as the fraction cells. Any change to the row layout or to how a number is written into its cells has to be made twice. A reordered row would have the wrong cell padded, with no warning. Both tables should be built through one shared row path, and padding should reach the cells it fills directly. The screen and CSV must look exactly as they do now.

Today the constructor has two loops that each do the same ritual. One runs once per counter and the other once per statistic. Each loop makes a fresh inflater and inflates summary_table_child. It pulls the TableRow and seven TextViews into locals named name, valueA, valueB, multiplierA and so on. It splits each number with DecimalSplitterAndFormatter, sets the texts and bumps one of three separate maxima: maxValueFraction, maxMultiplierFraction or maxMultipliedFraction. Then it appends the row. The only real differences between the loops are where the name comes from and which numbers go in. The counter loop leaves the value fraction empty and puts "×" before the multiplier. The statistics loop leaves both multiplier cells blank.

The padding pass is the weaker part. Once both tables are filled, and only when uniformFraction is set, it walks the counter table from getChildAt(1) to getChildAt(countersHolder.size()). It casts child 4 and child 6 of each row to TextView and hands them to uniforming. It then walks the statistics table from child 1 to nameArray.length with children 2 and 6. So the padding depends on three facts the loops never state. The inflated table holds exactly one row before the appended ones. The appended rows keep their order. The row layout's child order matches the id order used when filling. The filling itself goes by id, so the two halves of the constructor locate the same cells in two unrelated ways. Nothing ties them together.

The fix is to have one path that inflates a row, appends it and hands back its cells in column order. Those cell arrays are kept in a list per table. Padding then works on the kept arrays by column number and never asks the tables for children at all. A static array of the seven cell ids, in column order, defines what column number means. Three named constants mark the integer half of the value, multiplier and multiplied columns. Each fraction half is that constant plus one, which matches the existing convention that columns 1-2, 3-4 and 5-6 are pairs. The setMinColumnWidth calls can use the same constants, so the pairing is stated once. The width array can be sized from the id array rather than a bare 7.

Writing a number into a pair of cells becomes one helper. It takes the cells, the integer column, a prefix, the split result, whether the fraction is shown, and the array of maxima. The prefix is "×" for multipliers and "" otherwise. When the fraction is shown, the integer cell gets prefix plus integer and the fraction cell gets point plus fraction. The fraction length is then folded into the maximum for that fraction column. When it is not shown, the fraction cell is set to "" and the maximum is untouched. That is exactly what the counter loop does for the value column today. The comment on the maxima explains that counts are whole numbers and maxValueFraction is never fed from counter rows.

The three separate maxima become one int array indexed like the cells. I checked this against the sharing the old code relies on. Slot 2, the value fraction, is only fed by the statistics loop, because the counter loop passes "no fraction" for its value column. Slot 4, the multiplier fraction, is only fed by the counter loop, because statistics rows write blanks there directly. Slot 6, the multiplied fraction, is fed by both loops, just as maxMultipliedFraction is today. So each slot sees the same set of numbers its old variable saw.

I considered going further and collecting all texts as strings first, padding them, and only then inflating rows, so that no cell is written twice. That is cleaner in principle. But it would need a string version of the padding logic next to uniforming, which is public and may be called from elsewhere. The two would then have to be kept in step. Keeping the TextViews and calling uniforming on them leaves a single padding implementation. The only cost is that a padded cell gets setText twice, which it already does today.

The padding step becomes a helper that takes the rows of one table, the maxima and the fraction columns to pad. For every row and each listed column, it calls uniforming when that column's maximum is above 0. The "skip when 0" rule is the same as the old if (maxMultiplierFraction > 0) style guards. It matters: uniforming turns an empty cell into the separator plus zeros, so without the guard all-integer columns would grow a dangling separator. The column lists must match today's choices exactly. The counter table pads columns 4 and 6 and never 2, so whole counts do not become "12.00". The statistics table pads 2 and 6 and never 4, so the blank multiplier cells of statistics rows stay blank rather than turning into ".00".

Here is a worked case. Take two counters with multipliers 1.5 and 2, and suppose the formatter splits 1.5 into integer "1", point "." and fraction "5". Suppose it leaves point and fraction empty for 2. The first row's multiplier cells read "×1" and ".5", and the second row's read "×2" and "". Slot 4 ends at 1. With uniformFraction, the old pass pads child 4 of rows 1 and 2: ".5" needs 1 − (2 − 1) = 0 zeros and stays ".5", and "" becomes ".0". The new pass pads cells[4] of the same two rows with the same maximum and gets the same ".5" and ".0". The multiplied column works the same way. Take weighted values 1.5 and 2 whose mean 1.75 splits into fraction "75". Slot 6 reaches 2 from the statistics loop, and the counter table's ".5" becomes ".50" in both versions, because the slot is shared.

A second case is an empty counter list. The counter loop never runs, so the counter rows list is empty and its padding call does nothing. The old pass also did nothing, since its loop bound was 1 < 1. The statistics table is built and padded as before. I am not changing what happens further on with an empty table, because that is outside this task.

Order of operations stays as it is where it matters. Rows are appended during the loops, before padding. Padding finishes before measureMaxWidth runs on both tables. So the widths are still taken from padded text, as the existing comment requires. Rows are now appended before their texts are set rather than after, but nothing looks at them until measuring, so this is invisible. The loops reuse the inflater the constructor already obtains from the context instead of calling LayoutInflater.from(context) for every row. That returns the same inflater for the same context. The statistics arrays vsArray and wsArray, and the CsvProcess call, are untouched, so the CSV is unaffected.

The comments need care. The counter loop's note about rows being appended after what the table holds stays true, and I keep it at the point where the row is added. The measuring further on probably still counts child 0 as a header, so the note should say so rather than claim that "later loops" do it. The padding comment is rewritten to say which columns each table pads and why the multiplied column shares its maximum. The comment on the maxima now explains the array and notes that the multiplier slot is fed only by counter rows.

Callers are unaffected. MainActivity constructs the viewer with a context, the counters and true, then reads summaryLayoutContentScrollable and csv. Those fields, the constructor signature and the public methods keep their names and behaviour. The new static array and constants are package-private additions.

A test should pin that both tables produce the same cell texts as before, with uniformFraction true and false. The inputs should mix whole and fractional multipliers and a mean with a longer fraction than any counter row. Child 2 of every counter row must stay empty, and children 3 and 4 of every statistics row must stay empty. Column 6 in both tables must be padded to the same length. A run with all-integer multipliers must leave the multiplier fraction cells empty even with uniformFraction on.

@@ -37,6 +37,19 @@
      */
     int paddingDp = 4;
 
+    /**
+     * Ids of the cells of a summary_table_child row, in column order: the name, then the integer
+     * and fraction halves of the value, multiplier and multiplied columns.
+     */
+    static final int[] CELL_IDS = {R.id.tvChildName,
+            R.id.tvChildValueInteger, R.id.tvChildValueFraction,
+            R.id.tvChildMultiplierInteger, R.id.tvChildMultiplierFraction,
+            R.id.tvChildMultipliedValueInteger, R.id.tvChildMultipliedValueFraction};
+    // Integer half of each number column; its fraction half is the next column
+    static final int VALUE_COLUMN = 1;
+    static final int MULTIPLIER_COLUMN = 3;
+    static final int MULTIPLIED_COLUMN = 5;
+
     public LinearLayout summaryLayoutContentScrollable;
     ScrollView vScroll;
     HorizontalScrollView hScroll;
@@ -69,11 +82,10 @@
         String digitSeparator = MainActivity.digitSeparator;
         String decimalSeparator = MainActivity.decimalSeparator;
 
-        // Longest fraction seen per column, used later for zero-padding. The value column is
-        // tracked only in the statistics table, because counter values are whole numbers.
-        int maxValueFraction = 0;
-        int maxMultiplierFraction = 0;
-        int maxMultipliedFraction = 0;
+        // Longest fraction seen per column, indexed like CELL_IDS and used later for zero-padding.
+        // The value column is tracked only in the statistics table, because counter values are
+        // whole numbers, and the multiplier column only in the counter table.
+        int[] maxFraction = new int[CELL_IDS.length];
 
         float scale = context.getResources().getDisplayMetrics().density;
         int padding = Math.round(paddingDp * scale);
@@ -120,51 +132,27 @@
                 return true;
             }
         });
+        // The cells of each appended row are kept, so padding can reach them by column without
+        // counting rows or children in the tables.
+        List<TextView[]> basicRows = new ArrayList<TextView[]>();
         for (int i = 0; i < countersHolder.size(); i++) {
-            LayoutInflater tableRowInflater = LayoutInflater.from(context);
-            View tableChildResource = tableRowInflater.inflate(R.layout.summary_table_child, null, false);
-
-            TableRow tableRow = (TableRow) tableChildResource.findViewById(R.id.summaryTableRow);
-            TextView name = (TextView) tableChildResource.findViewById(R.id.tvChildName);
-            TextView valueA = (TextView) tableChildResource.findViewById(R.id.tvChildValueInteger);
-            TextView valueB = (TextView) tableChildResource.findViewById(R.id.tvChildValueFraction);
-            TextView multiplierA = (TextView) tableChildResource.findViewById(R.id.tvChildMultiplierInteger);
-            TextView multiplierB = (TextView) tableChildResource.findViewById(R.id.tvChildMultiplierFraction);
-            TextView multipliedA = (TextView) tableChildResource.findViewById(R.id.tvChildMultipliedValueInteger);
-            TextView multipliedB = (TextView) tableChildResource.findViewById(R.id.tvChildMultipliedValueFraction);
-
-            name.setText(countersHolder.get(i).getCountersName());
+            Counter counter = countersHolder.get(i);
+            // Rows are appended after what the inflated table already holds. The measuring further
+            // on treats child 0 as the header and the counter rows as the children after it.
+            TextView[] cells = addRow(layoutResourceInflater, basicSummaryTable);
+            cells[0].setText(counter.getCountersName());
 
             // A count has no fraction, so only its integer cell is filled and its fraction cell
             // stays empty.
-            DecimalSplitterAndFormatter valueSplit = new DecimalSplitterAndFormatter(countersHolder.get(i).getCountersCount(),
-                    digitSeparator, decimalSeparator);
-            String valueAString = valueSplit.integer;
-            String valueBString = "";
-            valueA.setText(valueAString);
-            valueB.setText(valueBString);
-
-            DecimalSplitterAndFormatter multiplierSplit = new DecimalSplitterAndFormatter(countersHolder.get(i).getCountersMultiplier(),
-                    digitSeparator, decimalSeparator);
+            setNumber(cells, VALUE_COLUMN, "", new DecimalSplitterAndFormatter(counter.getCountersCount(),
+                    digitSeparator, decimalSeparator), false, maxFraction);
             // The × sign goes on the integer part only, so the fraction cell holds just the
             // separator and the digits.
-            String multiplierAString = "×" + multiplierSplit.integer;
-            String multiplierBString = multiplierSplit.point + multiplierSplit.fraction;
-            multiplierA.setText(multiplierAString);
-            multiplierB.setText(multiplierBString);
-            maxMultiplierFraction = Math.max(maxMultiplierFraction, multiplierSplit.fraction.length());
-
-            DecimalSplitterAndFormatter multipliedSplit = new DecimalSplitterAndFormatter(countersHolder.get(i).getCountersWeighted(),
-                    digitSeparator, decimalSeparator);
-            String multipliedAString = multipliedSplit.integer;
-            String multipliedBString = multipliedSplit.point + multipliedSplit.fraction;
-            multipliedA.setText(multipliedAString);
-            multipliedB.setText(multipliedBString);
-            maxMultipliedFraction = Math.max(maxMultipliedFraction, multipliedSplit.fraction.length());
-
-            // Rows are appended after what the inflated table already holds. Later loops treat
-            // child 0 as the header and the counter rows as children 1 to countersHolder.size().
-            basicSummaryTable.addView(tableRow);
+            setNumber(cells, MULTIPLIER_COLUMN, "×", new DecimalSplitterAndFormatter(counter.getCountersMultiplier(),
+                    digitSeparator, decimalSeparator), true, maxFraction);
+            setNumber(cells, MULTIPLIED_COLUMN, "", new DecimalSplitterAndFormatter(counter.getCountersWeighted(),
+                    digitSeparator, decimalSeparator), true, maxFraction);
+            basicRows.add(cells);
         }
 
         // The order of these names must match the order of the values in vsArray and wsArray
@@ -186,88 +174,42 @@
         double[] wsArray = new double[]{ws.getSum(), ws.getMax(), ws.getMin(), ws.getMax() - ws.getMin(),
                 ws.getMean(), ws.getPercentile(50), ws.getStandardDeviation()};
 
+        List<TextView[]> statisticsRows = new ArrayList<TextView[]>();
         for (int i = 0; i < nameArray.length; i++) {
-            LayoutInflater tableRowInflater = LayoutInflater.from(context);
-            View tableChildResource = tableRowInflater.inflate(R.layout.summary_table_child, null, false);
-
-            TableRow tableRow = (TableRow) tableChildResource.findViewById(R.id.summaryTableRow);
-            TextView name = (TextView) tableChildResource.findViewById(R.id.tvChildName);
-            TextView valueA = (TextView) tableChildResource.findViewById(R.id.tvChildValueInteger);
-            TextView valueB = (TextView) tableChildResource.findViewById(R.id.tvChildValueFraction);
-            TextView multiplierA = (TextView) tableChildResource.findViewById(R.id.tvChildMultiplierInteger);
-            TextView multiplierB = (TextView) tableChildResource.findViewById(R.id.tvChildMultiplierFraction);
-            TextView multipliedA = (TextView) tableChildResource.findViewById(R.id.tvChildMultipliedValueInteger);
-            TextView multipliedB = (TextView) tableChildResource.findViewById(R.id.tvChildMultipliedValueFraction);
-
-            name.setText(nameArray[i]);
-
-            DecimalSplitterAndFormatter valueSplit = new DecimalSplitterAndFormatter(Double.valueOf(vsArray[i]),
-                    digitSeparator, decimalSeparator);
-            String valueAString = valueSplit.integer;
-            String valueBString = valueSplit.point + valueSplit.fraction;
-            valueA.setText(valueAString);
-            valueB.setText(valueBString);
+            TextView[] cells = addRow(layoutResourceInflater, statisticsSummaryTable);
+            cells[0].setText(nameArray[i]);
+
             // A statistic such as the mean can have a fraction, so the value column's longest
             // fraction is tracked here.
-            maxValueFraction = Math.max(maxValueFraction, valueSplit.fraction.length());
-
+            setNumber(cells, VALUE_COLUMN, "", new DecimalSplitterAndFormatter(Double.valueOf(vsArray[i]),
+                    digitSeparator, decimalSeparator), true, maxFraction);
             // Statistics rows have no multiplier, so both multiplier cells are blank.
-            String multiplierAString = "";
-            String multiplierBString = "";
-            multiplierA.setText(multiplierAString);
-            multiplierB.setText(multiplierBString);
-
-            DecimalSplitterAndFormatter multipliedSplit = new DecimalSplitterAndFormatter(Double.valueOf(wsArray[i]),
-                    digitSeparator, decimalSeparator);
-            String multipliedAString = multipliedSplit.integer;
-            String multipliedBString = multipliedSplit.point + multipliedSplit.fraction;
-            multipliedA.setText(multipliedAString);
-            multipliedB.setText(multipliedBString);
-            maxMultipliedFraction = Math.max(maxMultipliedFraction, multipliedSplit.fraction.length());
-
-            statisticsSummaryTable.addView(tableRow);
+            cells[MULTIPLIER_COLUMN].setText("");
+            cells[MULTIPLIER_COLUMN + 1].setText("");
+            setNumber(cells, MULTIPLIED_COLUMN, "", new DecimalSplitterAndFormatter(Double.valueOf(wsArray[i]),
+                    digitSeparator, decimalSeparator), true, maxFraction);
+            statisticsRows.add(cells);
         }
         // Padding runs only after both tables are filled, because it needs the maxima over every
-        // row.
+        // row. A column whose maximum is 0 is skipped, so all-integer columns get no trailing
+        // separator.
         if (uniformFraction) {
-            for (int i = 1; i < countersHolder.size() + 1; i++) {
-                TableRow tableRow = (TableRow) basicSummaryTable.getChildAt(i);
-                if (maxMultiplierFraction > 0) {
-                    // Child 4 is padded to the multiplier fraction maximum and child 6 to the
-                    // multiplied one. A column whose maximum is 0 is skipped, so all-integer
-                    // columns get no trailing separator.
-                    TextView multiplierCell = (TextView) tableRow.getChildAt(4);
-                    uniforming(multiplierCell, maxMultiplierFraction);
-                }
-                if (maxMultipliedFraction > 0) {
-                    TextView multipliedCell = (TextView) tableRow.getChildAt(6);
-                    uniforming(multipliedCell, maxMultipliedFraction);
-                }
-            }
-            // The statistics multiplied column is padded to the same maximum as the counter table
-            // so the two line up. The statistics value column is padded to its own maximum.
-            for (int i = 1; i < nameArray.length + 1; i++) {
-                TableRow tableRow = (TableRow) statisticsSummaryTable.getChildAt(i);
-                if (maxValueFraction > 0) {
-                    TextView valueCell = (TextView) tableRow.getChildAt(2);
-                    uniforming(valueCell, maxValueFraction);
-                }
-                if (maxMultipliedFraction > 0) {
-                    TextView multipliedCell = (TextView) tableRow.getChildAt(6);
-                    uniforming(multipliedCell, maxMultipliedFraction);
-                }
-            }
+            // The counter table pads its multiplier and multiplied fractions. The statistics table
+            // pads its value fraction to its own maximum and its multiplied fraction to the same
+            // maximum as the counter table, so the two line up.
+            padFractionColumns(basicRows, maxFraction, MULTIPLIER_COLUMN + 1, MULTIPLIED_COLUMN + 1);
+            padFractionColumns(statisticsRows, maxFraction, VALUE_COLUMN + 1, MULTIPLIED_COLUMN + 1);
         }
         // One width array is shared by both tables, so each column ends up as wide as its widest
         // cell in either table. Measuring comes after padding because padding lengthens the text.
-        int[] columnWidth = new int[7];
+        int[] columnWidth = new int[CELL_IDS.length];
         measureMaxWidth(basicSummaryTable, columnWidth, padding);
         measureMaxWidth(statisticsSummaryTable, columnWidth, padding);
         // Columns 1-2, 3-4 and 5-6 are the integer and fraction halves of the value, multiplier
         // and multiplied columns, and each pair gets a combined minimum width.
-        setMinColumnWidth(1, 2, columnWidth, minValueColumnWidth);
-        setMinColumnWidth(3, 4, columnWidth, minMultiplierColumnWidth);
-        setMinColumnWidth(5, 6, columnWidth, minMultipliedColumnWidth);
+        setMinColumnWidth(VALUE_COLUMN, VALUE_COLUMN + 1, columnWidth, minValueColumnWidth);
+        setMinColumnWidth(MULTIPLIER_COLUMN, MULTIPLIER_COLUMN + 1, columnWidth, minMultiplierColumnWidth);
+        setMinColumnWidth(MULTIPLIED_COLUMN, MULTIPLIED_COLUMN + 1, columnWidth, minMultipliedColumnWidth);
         setTableColumn(basicSummaryTable, columnWidth);
         setTableColumn(statisticsSummaryTable, columnWidth);
         // Passes on the statistics computed for the table, so the CSV shows the same numbers as
@@ -295,6 +237,44 @@
             }
         }
         textView.setText(string);
+    }
+
+    // Pads the fraction cells of the given columns in every row to the longest fraction of their
+    // column, leaving a column alone when its longest fraction is 0
+    void padFractionColumns(List<TextView[]> rows, int[] maxFraction, int... fractionColumns) {
+        for (TextView[] cells : rows) {
+            for (int column : fractionColumns) {
+                if (maxFraction[column] > 0) {
+                    uniforming(cells[column], maxFraction[column]);
+                }
+            }
+        }
+    }
+
+    // Writes a split number into the integer cell at integerColumn and the fraction cell after it,
+    // and records the fraction length for that fraction column when the fraction is shown
+    void setNumber(TextView[] cells, int integerColumn, String prefix, DecimalSplitterAndFormatter split,
+                   boolean withFraction, int[] maxFraction) {
+        cells[integerColumn].setText(prefix + split.integer);
+        if (withFraction) {
+            cells[integerColumn + 1].setText(split.point + split.fraction);
+            maxFraction[integerColumn + 1] = Math.max(maxFraction[integerColumn + 1], split.fraction.length());
+        } else {
+            cells[integerColumn + 1].setText("");
+        }
+    }
+
+    // Inflates one summary_table_child row, appends it to the table and returns its cells in
+    // column order
+    TextView[] addRow(LayoutInflater inflater, TableLayout tableLayout) {
+        View tableChildResource = inflater.inflate(R.layout.summary_table_child, null, false);
+        TableRow tableRow = (TableRow) tableChildResource.findViewById(R.id.summaryTableRow);
+        TextView[] cells = new TextView[CELL_IDS.length];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            cells[i] = (TextView) tableChildResource.findViewById(CELL_IDS[i]);
+        }
+        tableLayout.addView(tableRow);
+        return cells;
     }
 
     // Keeps the widest text of each column, skipping the header row
